Each invite row shows two players with their avatars, but the only tap the list reports is the one on the content area, and that carries just the opus id. A screen using this list has no way to learn that someone tapped a particular player's head, so it cannot open that person's page from here.

Let a screen ask to be told which player's head was tapped, for both heads in the row, and receive that player's data. Screens that do not ask must see no change in how rows react to taps.

Today the adapter has one outgoing event. The opus listener field stays null until a screen registers one, and a tap on the content area hands over an opus id. The class comment says the ids of the two head layouts are among those the row fetches but never reads. So the row already asks for exactly the views a player tap needs, and nothing is attached to them. A screen that wants to react to a person rather than a song has nothing to hook into.

The obvious shortcut is a second method on OnItemClickListener. I reject it because the invite song fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code as it is and makes the new event something a screen opts into.

What the event should carry is the next question. The opus callback passes a long, but for a player I pass the whole PlayerBase object. A screen that opens a profile probably needs an id, and may also want the nickname or the avatar for its title bar. Handing over the object the row was bound with covers all of that, and the adapter does not have to decide which field matters.

The delicate part is touch handling. Calling setOnClickListener on an Android view also makes it clickable, and a clickable child consumes a tap that would otherwise reach a clickable parent. The head layouts probably sit inside the content area, though the layout resource still has to be checked for that. If I attached a listener unconditionally and did nothing when no screen had registered, a tap on an avatar that opens the opus today could go dead. So while no player listener is set, binding returns before it even fetches the head layout, and the row's touch behaviour stays what it is now.

That choice has a price, which the setter's comment has to state. The opus setter can be called at any time, because bound rows read the field when clicked. The player setter only affects rows bound after it is called, so a screen should register before the list is shown. Clearing it later is safe, because the click handler reads the field again and does nothing when it is null, but heads that are already attached stay clickable until their views are replaced. I accept that, since dropping the listener halfway through is an unlikely use.

Which player belongs to which head is easy to get backwards. The sender head shows the opus's getPlayer(), while the receiver head shows getInviterPlayer(). Take a row whose player is Ann and whose inviter is Bob. Under the present lines, no tap on either head tells the screen about Ann or Bob. With a player listener registered, a tap on the sender head reports Ann's PlayerBase and a tap on the receiver head reports Bob's. For the same row with no player listener, neither head gets a click listener, just as now.

Recycling needs the same care the opus click takes, where each bind captures that row's data. Both heads go through one small helper whose final parameter is the player, and every bind installs a fresh listener. When a view that showed Ann is reused for a row about Cara, the sender head then reports Cara. Using one helper also keeps the two heads from drifting apart. Two comments stop being true once the head layouts are read, the class description and the one above the id array, and both should say that only the opus layout remains unread.

A test should bind a row with distinct player and inviter objects, click each head layout and check that the matching object arrives. It should rebind the same view to another row and check that the new player is reported. It should also bind without a player listener and check that neither head layout has a click listener, because that is what protects existing screens.

@@ -2,8 +2,9 @@
  * Binds each WholeInviteInfo in the adapter's list to one list row showing the opus name, emoticon
  * description, listen/praise/comment/gift counts, relative creation time, and two players with
  * round avatars, nicknames and sex icons. bindItemView fetches each child view by the ids that
- * getViewIds returns. Three of those ids (the two head layouts and the opus layout) are never read
- * here. Taps on the content area go to the OnItemClickListener with the opus id.
+ * getViewIds returns. One of those ids (the opus layout) is never read here. Taps on the content
+ * area go to the OnItemClickListener with the opus id. Taps on a head layout go to the
+ * OnPlayerClickListener with the player shown there, if one was set before the row was bound.
  */
 package com.zaltatro.ktv.android.findfriend.adapter;
 
@@ -36,6 +37,11 @@
 	 * Stays null until setOnItemClickListener is called, and clicks do nothing while it is null.
 	 */
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Stays null until setOnPlayerClickListener is called, and binding leaves the head layouts
+	 * untouched while it is null.
+	 */
+	private OnPlayerClickListener onPlayerClickListener;
 
 	public InviteSongAdapter(Context context, ImageLoader kgImageLoader) {
 		super(context);
@@ -46,8 +52,8 @@
 	@Override
 	public int[] getViewIds(int position) {
 
-		// Covers every view bindItemView fetches from the ViewHolder, plus three layout ids that
-		// no code in this class reads.
+		// Covers every view bindItemView fetches from the ViewHolder, plus the opus layout id,
+		// which no code in this class reads.
 		int[] ids = new int[] { R.id.sender_head_img,
 				R.id.sender_nickname_text,
 				R.id.receiver_head_img,
@@ -176,6 +182,11 @@
 		}
 		receiverName.setText(inviter.getNickname());
 
+		// Each head reports the player it shows: getPlayer() for the sender head and
+		// getInviterPlayer() for the receiver head.
+		bindHeadClick(viewHolder, R.id.ktv_user_head_sender_layout, player);
+		bindHeadClick(viewHolder, R.id.ktv_user_head_receiver_layout, inviter);
+
 		// A new listener is set on every bind and captures this row's opusInfo, so a recycled view
 		// reports the opus it currently shows. The field is read at click time, so a listener
 		// registered after binding still receives clicks.
@@ -199,4 +210,32 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	private void bindHeadClick(ViewHolder viewHolder, int headLayoutId, final PlayerBase player) {
+		// A click listener makes the head clickable, so it would take taps away from the views
+		// around it. Without a player listener the head is therefore left alone.
+		if (onPlayerClickListener == null) {
+			return;
+		}
+		View headLayout = viewHolder.getView(headLayoutId);
+		headLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(onPlayerClickListener != null){
+					onPlayerClickListener.onPlayerClick(player);
+				}
+			}
+		});
+	}
+
+	public interface OnPlayerClickListener{
+		void onPlayerClick(PlayerBase player);
+	}
+	/**
+	 * Only rows bound after this call report head taps, so set it before the list is shown.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+		this.onPlayerClickListener = onPlayerClickListener;
+	}
 }
